The warehouse list always shows every record, mixed together, and there is no way to show only the stalls (type "0") or only the warehouses. The screen needs that choice. The counts, labels and taps must stay right while it is in effect, and tapping a row must still hand back the index of that record in the caller's list.

There is a second problem. The click callbacks report the position a row had when it was bound. After an item is removed or inserted without a rebind, a tap can report the wrong record. Callbacks should report the row as it is at the moment of the tap.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `this.data.get(position)`. Everything that depends on the warehouse type sits inside binding. There, `data.getWarehouseType().equals("0")` picks between the " | 摊位" and " | 仓库" labels. Nothing lets a screen narrow the rows to one kind. A caller that wants only stalls would have to build a second list and hand that to a new adapter. Then the positions coming back through the listener would no longer match its own `data`, which it probably indexes into when it handles `onClick` and `onEdit`.

The click wiring has its own weakness. In `onBindViewHolder` three lambdas capture the `final int position` parameter and pass it to `onClick` or `onEdit`. RecyclerView does not rebind a row just because it moved. Take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1, but their lambdas still hold 1 and 2. A tap on B then reports `onClick(1)`, which is now C. A tap on C reports 2, which is past the end. The header and the listener's javadoc both describe this "bound position" behaviour, so it is documented, but it is still wrong for the caller.

Both problems come down to one question: which record in the caller's list does this row stand for? I want to answer it in one place. A private `toDataIndex(int position)` maps an adapter position to an index in `data`. Binding uses it to fetch the record. The click path uses it to translate the holder's current adapter position into the index the listener receives. Because of that single mapping, the filter and the tap fix are one piece of work rather than two.

For the filter I expose three public int constants, `FILTER_ALL`, `FILTER_STALL` and `FILTER_WAREHOUSE`, plus `setFilter(int)`. Callers must use these by name. I considered taking a raw type string such as "0". But the file's own rule is binary: "0" is a stall, and any other value is a warehouse. A string parameter would invite callers to pass "1" and silently miss rows with other non-"0" types. The three constants say exactly what the label logic already says. `setFilter` rejects unknown values with an `IllegalArgumentException`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because every position can shift. I mark it `@SuppressLint("NotifyDataSetChanged")`, the same way the holder already suppresses `CutPasteId`.

I also have to decide between caching the filtered indices and computing them when needed. A cached list would go stale whenever the caller edits `data` and calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the cache. Computing on demand avoids that. With `FILTER_ALL`, `getItemCount` returns `data.size()` and `toDataIndex` returns the position unchanged. The default path therefore costs exactly what it costs now and behaves the same. With a filter set, `getItemCount` counts matching rows, and `toDataIndex` walks the list, counting matches until it reaches the requested position. That is linear per bind. Warehouse lists for one account are small, so I accept the cost in exchange for never being stale. The header comment has to say that the finer notify calls take list indices, so while a filter is active only `notifyDataSetChanged` keeps the rows right.

The "0" test moves into a private `isStall`, used by both the label and `matches`. That keeps the two from drifting apart. `isStall` keeps calling `equals` on the type, so a null type still throws during binding, exactly as the existing comment says. I only adjust that comment to say the call now happens inside `isStall`. I am deliberately not changing the null behaviour; that is a separate question from this feature.

The click listeners move out of `onBindViewHolder` into the holder constructor, so they are set once per holder instead of on every bind. All three call a private `dispatch(holder, edit)`. It does nothing without a listener. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then maps through `toDataIndex`, returns if that also gives `NO_POSITION`, and finally calls `onEdit` or `onClick`. The holder is a non-static inner class, so it can reach the adapter's private `dispatch`. Using the lambda's `this` inside the constructor refers to the holder itself. `getAdapterPosition` is the method this RecyclerView API offers without raising the dependency.

A worked example shows the mapping. Take `data` = [A type "0", B type "1", C type "0"]. Under the present lines every row shows, and a tap on the second row gives `onClick(1)`, which is B. Under the new lines with the default filter, the result is the same: three rows, and the second tap gives `onClick(1)`. After `setFilter(FILTER_STALL)`, `getItemCount` returns 2. Position 0 binds A. Position 1 binds C, because `toDataIndex(1)` skips B and returns 2. A tap on the edit icon of the second row gives `onEdit(2)`, so the caller's `data.get(2)` is the C it sees. With `FILTER_WAREHOUSE` there is one row, B, and its tap reports 1.

The removal case changes as intended. Start from [A, B, C] with no filter, remove A, and call `notifyItemRemoved(0)`. A tap on B now reads adapter position 0 at tap time and reports `onClick(0)`, which is B in the edited list. Today it reports 1. Callers get different numbers only in exactly these stale situations, which are the ones that were wrong. The existing wiring in the activity, which constructs the adapter with its list and sets a listener, keeps compiling and keeps receiving list indices.

The documentation has to follow. The class header gains the filter description and the notify caveat. It also now says taps report the index in the given list, read when the tap happens, and do nothing if the row has left the adapter. The `MyWarehouseListener` javadoc, which today promises "the adapter position that was captured when the row was bound", becomes false and is rewritten to match.

Tests should pin down several things. With `FILTER_ALL`, item count and indices equal the list's. With each filter on the three-item example, `getItemCount` and the index delivered to `onClick` or `onEdit` match the values above. `setFilter` with an unknown value throws. An unchanged value does not notify. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener. A tap after an unrebound removal reports the current index rather than the bound one.

@@ -1,9 +1,12 @@
 /*
  * Binds warehouse summary records to RecyclerView rows, showing each row's name, its region with a
  * type label, and three counts. The adapter reads the list it was given by index and never changes
- * it, so the caller must notify it after editing that list. A row tap goes to the listener as
- * onClick, and a tap on either edit view goes to onEdit, each with the bound position. With no
- * listener set, taps do nothing.
+ * it, so the caller must notify it after editing that list. A filter can limit the rows to stalls
+ * (type "0") or to warehouses (any other type); while a filter other than FILTER_ALL is set, only
+ * notifyDataSetChanged keeps the rows right, because the finer notifications take list indices.
+ * A row tap goes to the listener as onClick, and a tap on either edit view goes to onEdit, each
+ * with the index in the given list of the row tapped, read when the tap happens. With no listener
+ * set, or when the row is no longer in the adapter, taps do nothing.
  */
 package com.obletro.activity.warehouse.adapter;
 
@@ -23,10 +26,18 @@
 import java.util.List;
 
 public class MyWarehouseAdapter extends RecyclerView.Adapter<MyWarehouseAdapter.MyWarehouseHolder> {
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is "0". */
+    public static final int FILTER_STALL = 1;
+    /** Shows only rows whose type is anything but "0". */
+    public static final int FILTER_WAREHOUSE = 2;
+
     private final List<WarehouseManageStateBean.DataDTO> data;
     private final LayoutInflater layoutInflater;
     private final Context context;
     private MyWarehouseListener listener;
+    private int filter = FILTER_ALL;
 
     public MyWarehouseAdapter(Context context, List<WarehouseManageStateBean.DataDTO> data) {
         this.context=context;
@@ -38,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to one of FILTER_ALL, FILTER_STALL or FILTER_WAREHOUSE and redraws the list.
+     * Any other value throws IllegalArgumentException.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STALL && filter != FILTER_WAREHOUSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyWarehouseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,25 +71,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyWarehouseHolder holder , final int position) {
-        WarehouseManageStateBean.DataDTO data=this.data.get(position);
+        WarehouseManageStateBean.DataDTO data=this.data.get(toDataIndex(position));
         holder.tvName.setText(data.getWarehouseName());
         StringBuffer sb=new StringBuffer();
         sb.append(data.getAddressRegion());
         // Type "0" appends " | 摊位" and any other value appends " | 仓库", so region "A" with type
-        // "0" gives "A | 摊位". A null type throws here, because equals is called on it.
-        if(data.getWarehouseType().equals("0")){
+        // "0" gives "A | 摊位". A null type throws here, because isStall calls equals on it.
+        if(isStall(data)){
             sb.append(" | 摊位");
         }else sb.append(" | 仓库");
         holder.tvDesc.setText(sb.toString());
-        holder.itemView.setOnClickListener(v -> {
-               if (listener!=null)listener.onClick(position);
-        });
-        holder.ivEdit.setOnClickListener(view -> {
-            if (listener!=null)listener.onEdit(position);
-        });
-        holder.tvEdit.setOnClickListener(view -> {
-            if (listener!=null)listener.onEdit(position);
-        });
         // Prefixing "" turns each count into text, so setText shows the number rather than looking
         // it up as a string resource id. tvType carries the product count.
         holder.tvType.setText(""+data.getProductCount());
@@ -74,10 +90,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == FILTER_ALL) return data.size();
+        int count = 0;
+        for (WarehouseManageStateBean.DataDTO item : data) {
+            if (matches(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the given list, or returns
+     * RecyclerView.NO_POSITION when no shown row has that position.
+     */
+    private int toDataIndex(int position) {
+        if (filter == FILTER_ALL) return position;
+        int seen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i)) && ++seen == position) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(WarehouseManageStateBean.DataDTO item) {
+        if (filter == FILTER_ALL) return true;
+        return filter == FILTER_STALL ? isStall(item) : !isStall(item);
+    }
+
+    private boolean isStall(WarehouseManageStateBean.DataDTO item) {
+        return item.getWarehouseType().equals("0");
+    }
+
+    private void dispatch(MyWarehouseHolder holder, boolean edit) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = toDataIndex(position);
+        if (index == RecyclerView.NO_POSITION) return;
+        if (edit) listener.onEdit(index);
+        else listener.onClick(index);
     }
     /**
-     * Both callbacks receive the adapter position that was captured when the row was bound.
+     * Both callbacks receive the index, in the list given to the constructor, of the row that was
+     * tapped, read at the moment of the tap. Without a filter this equals the adapter position.
      */
     public interface MyWarehouseListener{
         void onClick(int position);
@@ -102,6 +156,9 @@
             tvStock=itemView.findViewById( R.id.iv_item_myWarehouse_stock);
             tvEdit=itemView.findViewById( R.id.tv_item_myWarehouse_edit);
             ivEdit=itemView.findViewById( R.id.iv_item_myWarehouse_edit);
+            itemView.setOnClickListener(v -> dispatch(this, false));
+            tvEdit.setOnClickListener(v -> dispatch(this, true));
+            ivEdit.setOnClickListener(v -> dispatch(this, true));
         }
     }
 }
